A Playback can currently claim a selected server that does not exist. The constructor stores whatever serverIndex it is given, even when it is negative, past the end of servers, or non-zero while servers is empty (including when servers was just emptied by the default mask). Code that switches servers treats serverIndex as a position in servers and records it as already tried. An impossible index there leads to wrong bookkeeping about which server is playing. The selected index should always point at an existing entry of servers, or be 0 when there are none.

Today the constructor applies the bitmask defaults, checks that url and servers are non-null, and then copies i2 straight into serverIndex. Nothing relates serverIndex to servers. Bit 128 forces the index to 0, but an index that survives the mask is kept as is. Bit 64 can replace servers with EmptyList.INSTANCE while leaving a caller's non-zero index in place, so the object ends up with no servers and a "selected" server at position 3.

That matters because of how the rest of the program reads these two fields together. The server-switching paths only act when servers.size() > 1. They build a range from 0 to servers.size() - 1 and add playback.serverIndex to the recently played set kept per channelId. If serverIndex is 5 over a two-entry list, the value 5 is recorded as tried. It matches nothing in the range, and the server actually playing is never marked. The cause is simply that the class accepts an invariant it never enforces. Since Playback is the immutable description of what the player opens, this class is the right place to enforce it, not every reader.

I want to normalise the index rather than reject it. Throwing from the constructor would turn a stale index, for example one remembered from before a channel's server list shrank, into a crash on the playback path. The existing bit 128 default already shows the class prefers settling on a usable value. Wrapping with a modulo is the other thing the code might suggest, but it would jump to an unrelated server. I clamp instead. A negative index becomes 0. An index at or past servers.size() becomes the last entry, which is the nearest one that still exists. An empty list only admits 0.

The clamping has to run after Intrinsics.checkNotNullParameter(list2, "servers"), because it calls servers.size(). It also has to run after the mask, so a masked servers and an explicit index are reconciled. I put it in a small private static helper, clampServerIndex, next to getServerIndex. The constructor then reassigns i2 before the field assignments. The helper is private, so no caller gains a new name. getServerIndex and the public serverIndex field keep their types and simply report the clamped value.

A few examples with concrete values. With servers holding two entries and i2 = 5, the present code stores serverIndex = 5. The new code stores 1. With i3 = 64 and i2 = 3, servers becomes the empty list and serverIndex stays 3 today. After the change it is 0. With servers of three entries and i2 = 1, the value is in range and stays 1, as before. With i3 = 448, bit 128 already gives 0 and the clamp leaves it at 0.

Some side effects follow from storing the clamped value. equals, hashCode and toString all read this.serverIndex, so two Playbacks built over the same two-entry list with i2 = 5 and i2 = 7 now compare equal and hash alike, both having serverIndex 1. I think that is correct, because they describe the same stream on the same server. No caller that passes an in-range index sees any difference. The url, qualities, headers and offline fields are untouched. I am not making url agree with servers[serverIndex], since nothing here defines that relation.

Comments need mending so they stay true. The bit comment at the top of the constructor should say that a serverIndex which survives the mask is still clamped further down. The serverIndex field gets a short doc stating the invariant, since readers of the public field rely on it. The helper documents its three cases.

A test should pin down the boundaries. It should cover a negative index giving 0, an index equal to servers.size() giving size - 1, an in-range index passing through unchanged, and an empty servers list, whether passed directly or produced by bit 64, always giving 0. It should also check that two instances differing only in out-of-range indices that clamp to the same position are equal and share a hash code.

@@ -30,6 +30,10 @@
     public final boolean isDefault;
     public final StreamHeaders headers;
     public final List servers;
+    /**
+     * Position of the selected entry in servers. Always within the list's bounds, and 0 when the
+     * list is empty; the constructor clamps whatever index it is given.
+     */
     public final int serverIndex;
     public final OfflineMedia offline;
 
@@ -45,7 +49,8 @@
             int i3) {
         // Bits of i3: 64 empties servers, 128 sets serverIndex to 0, 256 clears offline. Lower
         // bits are ignored, so the other fields always come from their arguments; for example, i3
-        // = 448 applies all three defaults.
+        // = 448 applies all three defaults. A serverIndex that survives the mask is still clamped
+        // to the bounds of servers further down.
         if ((i3 & 64) != 0) {
             list2 = EmptyList.INSTANCE;
         }
@@ -60,6 +65,10 @@
         // servers are required to be non-null.
         Intrinsics.checkNotNullParameter(str, "url");
         Intrinsics.checkNotNullParameter(list2, "servers");
+        // serverIndex is only meaningful as a position in servers, so an index outside the list
+        // (stale after the list shrank, negative, or left over when the mask emptied servers) is
+        // pulled back onto the nearest existing entry, or 0 when there is none.
+        i2 = clampServerIndex(i2, list2);
 
         this.channelId = i;
         this.url = str;
@@ -82,6 +91,21 @@
 
     public final int getServerIndex() {
         return this.serverIndex;
+    }
+
+    /**
+     * Keeps a requested server index inside the bounds of servers. An empty list only admits 0;
+     * otherwise negative indices map to the first server and indices past the end to the last.
+     */
+    private static int clampServerIndex(int index, List servers) {
+        int size = servers.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
